An image view that has no measured width or height when its image is requested, such as an empty wrap_content view or one that is hidden, currently asks the image service for a picture zero pixels wide or high. The request should carry a usable size instead: the size the layout already fixes for the view, or otherwise one bounded by the screen, without cropping to a shape nobody knows. Views measured on both sides, empty addresses and addresses that already have a query must keep their present requests.

The loader waits for a pre-draw callback on the assumption that the view has a size by then, and puts getMeasuredWidth and getMeasuredHeight straight into the imageView2 query. The assumption does not always hold. The pre-draw callback belongs to the whole view tree, so it also fires for a view that is GONE and has never been measured. An ImageView with wrap_content and no drawable is measured, but to nothing. In both cases the zero goes into the URL unchecked, and since the listener has already removed itself, no second attempt follows with a better number.

Take a.jpg and a GONE CENTER_CROP view whose layout params say 200 by 100 pixels. The present lines produce a.jpg?imageView2/1/w/0/h/0/interlace/1, although the layout states the right answer. With the new lines both sides come from the layout params and the URL is a.jpg?imageView2/1/w/200/h/100/interlace/1, exactly what the same view gets once it is measured. Now take an empty wrap_content CENTER_CROP view on a 1080 by 1920 screen. Today it also asks for w/0/h/0 in mode 1. Afterwards it asks for a.jpg?imageView2/0/w/1080/h/1920/interlace/1.

The obvious alternative is to keep the listener registered until the view has a size. I reject it because an empty wrap_content view gets its size from the very image it is waiting for, so it could stay blank for good. A hidden view would also hold its listener through every draw, and rebinding it would stack up more of them. Leaving the query off altogether would work, but it fetches the full original for a view whose size the layout may already know. Resolving the size at the single existing callback keeps the timing of the load as it is.

The order of sources matters. A positive measured side always wins, so a view measured on both sides builds the same string as today in either mode. Only a side that is zero consults the layout params. MATCH_PARENT and WRAP_CONTENT are negative constants there, and a weighted child often declares 0, so anything not positive has to count as unknown. The params can be null for a view without a parent, and then the measured value is returned as it is.

The mode needs care as well. If one side is only a guess from the screen, cropping to that guess would cut the picture to a shape the view never asked for. So mode 1 is used only when both sides are known, and every other case takes mode 0, which non-crop views already use. A CENTER_CROP view fixed at 200 wide with an unknown height therefore asks for 0/w/200/h/1920 on that screen. How the service weighs a narrow width against a tall height in mode 0 still has to be checked against a portrait picture. The path keeps its format, but affected views request a different URL, so an image cached under the old one is probably fetched again.

A test should pin the URL for a measured 200 by 100 view in both crop and non-crop scale types, for an unmeasured view with fixed params, for one with wrap_content on both sides, and for one with a single known side. It should also confirm that an empty URL and one containing a question mark pass through unchanged. The list adapters and detail screens use the two-argument loadImg, whose signature stays the same, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into an ImageView through the shared ImageLoader, first appending the
- * view's measured size to the URL as an imageView2 query. The work waits for a pre-draw callback,
- * because before layout the view has no measured size.
+ * view's size to the URL as an imageView2 query. The work waits for a pre-draw callback, because
+ * before layout the view has no measured size. A side that is still zero by then is taken from the
+ * layout params, or from the screen when those do not fix it.
  */
 package com.melvafen.bdhy.app.utils;
 
@@ -23,18 +24,25 @@
                 // The listener is removed first, so the load runs once rather than on every later
                 // draw.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                int width = view.getMeasuredWidth();
-                int height = view.getMeasuredHeight();
+                // Zero means that nothing fixes that side yet, as in an empty wrap_content view.
+                int width = knownWidth(view);
+                int height = knownHeight(view);
                 String temp = url;
                 // Empty URLs and URLs that already have a query are left unchanged. For example, a
                 // 200x100 CENTER_CROP view turns a.jpg into
                 // a.jpg?imageView2/1/w/200/h/100/interlace/1; other scale types use 0 in place of
-                // 1.
+                // 1. So does a view with an unknown side, because a crop needs both sides; the
+                // screen then stands in for the unknown one.
                 if (!TextUtils.isEmpty(url) && !url.contains("?")) {
-                    if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                    if (width > 0 && height > 0
+                            && view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
                         temp += String.format("?imageView2/1/w/%s/h/%s/interlace/1", width, height);
                     } else {
-                        temp += String.format("?imageView2/0/w/%s/h/%s/interlace/1", width, height);
+                        int maxWidth = width > 0 ? width
+                                : view.getResources().getDisplayMetrics().widthPixels;
+                        int maxHeight = height > 0 ? height
+                                : view.getResources().getDisplayMetrics().heightPixels;
+                        temp += String.format("?imageView2/0/w/%s/h/%s/interlace/1", maxWidth, maxHeight);
                     }
                 }
                 ImageLoader.getInstance().displayImage(temp, view,
@@ -55,4 +63,21 @@
         loadImg(url, R.drawable.default_bj, R.drawable.default_bj, view);
     }
 
+    // The measured width, else the fixed width in the layout params, else 0. MATCH_PARENT and
+    // WRAP_CONTENT are negative, so they count as unknown.
+    private static int knownWidth(ImageView view) {
+        if (view.getMeasuredWidth() > 0 || view.getLayoutParams() == null) {
+            return view.getMeasuredWidth();
+        }
+        return Math.max(view.getLayoutParams().width, 0);
+    }
+
+    // Same as knownWidth, for the height.
+    private static int knownHeight(ImageView view) {
+        if (view.getMeasuredHeight() > 0 || view.getLayoutParams() == null) {
+            return view.getMeasuredHeight();
+        }
+        return Math.max(view.getLayoutParams().height, 0);
+    }
+
 }
